Callers of the delSubscriber service get back a response holding only the raw ResponseCode and ResponseMessage strings, and each one has to work out on its own whether the subscriber was actually deleted. The class comment warns that ResponseCode can be missing, so every caller must remember a null check, and a code padded with whitespace would not match "0" at all. The response should offer a null-safe way to ask whether the call succeeded, to read the code as a number, and to fail loudly with the code and message when it did not succeed.

Today DelSubscriberResponse is a plain JAXB holder with field access: two protected String fields, responseCode and responseMessage, each with a getter and setter. The only guidance on what the values mean is a comment on the field and one in getResponseMessage(). It says JAXB does not enforce required without schema validation, so a reply lacking ResponseCode unmarshals with the field left null, and callers must test for null before comparing codes. Nothing in the class helps them do that, so the outcome logic is left to every caller.

From what I know of the program, the stub returns "0" when the deletion goes through, "1" with "OrderId is missing", and "2" in another failure case. The test compares getResponseCode() against "0", and the example just prints both values. So "0" means success. Each new caller would otherwise repeat "0".equals(response.getResponseCode()), and sooner or later one writes response.getResponseCode().equals("0") and hits a NullPointerException on a reply without a code.

I want the outcome interpretation to live on the response type itself. I'll add a public constant SUCCESS_CODE holding "0". It is static, and with XmlAccessType.FIELD JAXB ignores static fields, so the XML mapping stays as it is. On top of that I'll add plain methods. hasResponseCode() is true when the code is present and not only whitespace. isSuccess() is true only when the trimmed code equals SUCCESS_CODE. getResponseCodeNumber() returns an Integer, or null when the code is missing or not a decimal integer. requireSuccess() returns quietly on success and otherwise throws IllegalStateException with the code and the message.

I considered turning responseCode into an enum of known codes. That would change the type of a bound field and the return type of getResponseCode(), which breaks the test's assertEquals("0", ...) and the stub's setResponseCode("1"). It would also tie the client to a code list the schema never promises, since the schema types the element as a plain string. Keeping the raw strings and adding derived views changes nothing for existing callers.

Should I trim? The schema says xs:string, so JAXB keeps surrounding whitespace exactly as sent. A server that pretty-prints its reply could send the element content as "0" with a newline around it. Comparing the raw field would then call a real success a failure. Trimming only inside the helpers leaves getResponseCode() returning exactly what arrived, so the test's exact comparison behaves as it does today. A code of only spaces counts as missing, because it carries no outcome.

Method names matter here because JAXB, under FIELD access, binds only fields. An isSuccess() getter with no field and no setter is not a property, so it never shows up in marshalled XML. The stub builds replies with the setters and the JAXB runtime marshals them, so the wire format stays the same. I also avoid adding any instance field, since that would be picked up as an element.

For requireSuccess() the exception message has to be useful on its own. It reads "delSubscriber failed with ResponseCode " followed by the code, ": ", and the message. When the code is absent it says "(missing)", and when ResponseMessage is null it says "(no ResponseMessage)". That way the null cases the getter comment warns about do not show up as the word "null". I pick IllegalStateException because the object is well formed but reports a state the caller did not expect. A checked exception would force changes on callers who do not use the method.

Some examples. With responseCode "0" and a message containing "ORD-7", the current lines leave the caller to compare strings. The new lines give isSuccess() true, getResponseCodeNumber() 0, and requireSuccess() returns. With responseCode "1" and message "OrderId is missing", isSuccess() is false, getResponseCodeNumber() is 1, and requireSuccess() throws "delSubscriber failed with ResponseCode 1: OrderId is missing". With responseCode null, a naive equals on the getter throws a NullPointerException today. With the helpers, hasResponseCode() and isSuccess() are false, getResponseCodeNumber() is null, and requireSuccess() reports "(missing)". A code such as "E12" gives a null number and is not a success.

Two comments need updating. The field comment would otherwise suggest there is no null-safe way to compare codes, so I'll reword it to say the new helpers already handle null and only direct field readers must check. The class Javadoc gets a short paragraph naming the helpers and saying they are not part of the XML mapping, so nobody expects them in the schema fragment above. The getResponseMessage() comment stays true: the getter still returns null when the element is omitted, and the helpers never try to parse the message text.

A test should cover "0", " 0 " with whitespace, "1", "2", null, blank and non-numeric codes for isSuccess() and getResponseCodeNumber(). It should check that requireSuccess() throws with the code and message, or with the placeholders when either is null. It should also marshal a response and confirm the XML still holds only ResponseCode and ResponseMessage in that order.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound properties, this class offers null-safe helpers for reading the outcome
+ * of a delSubscriber call: {@link #isSuccess()}, {@link #getResponseCodeNumber()} and
+ * {@link #requireSuccess()}. They are plain methods and are not part of the XML mapping.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +36,14 @@
 })
 public class DelSubscriberResponse {
 
+    /**
+     * ResponseCode value the service returns when the subscriber was deleted.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     // JAXB does not enforce required without schema validation. A reply lacking ResponseCode still
-    // unmarshals and leaves this field null, so test for null before comparing codes.
+    // unmarshals and leaves this field null. isSuccess() and getResponseCodeNumber() already allow
+    // for that; code reading the field directly must test for null before comparing codes.
     @XmlElement(name = "ResponseCode", required = true)
     protected String responseCode;
     @XmlElement(name = "ResponseMessage", required = true)
@@ -64,6 +74,47 @@
     }
 
     /**
+     * Tells whether the reply carried a non-blank ResponseCode.
+     *
+     * @return
+     *     true when ResponseCode is present and not only whitespace
+     *
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null && responseCode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the service reported that the subscriber was deleted.
+     * Surrounding whitespace in ResponseCode is ignored; a missing code counts as failure.
+     *
+     * @return
+     *     true only when ResponseCode equals {@link #SUCCESS_CODE}
+     *
+     */
+    public boolean isSuccess() {
+        return hasResponseCode() && SUCCESS_CODE.equals(responseCode.trim());
+    }
+
+    /**
+     * Gets the ResponseCode as a number.
+     *
+     * @return
+     *     the parsed code, or null when ResponseCode is missing or not a decimal integer
+     *
+     */
+    public Integer getResponseCodeNumber() {
+        if (!hasResponseCode()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the responseMessage property.
      *
      * @return
@@ -89,4 +140,21 @@
         this.responseMessage = value;
     }
 
+    /**
+     * Checks that the service reported success.
+     *
+     * @throws IllegalStateException
+     *     when ResponseCode is missing or differs from {@link #SUCCESS_CODE}; the exception
+     *     message carries the code and the ResponseMessage as received
+     *
+     */
+    public void requireSuccess() {
+        if (isSuccess()) {
+            return;
+        }
+        String code = hasResponseCode() ? responseCode.trim() : "(missing)";
+        String message = responseMessage != null ? responseMessage : "(no ResponseMessage)";
+        throw new IllegalStateException("delSubscriber failed with ResponseCode " + code + ": " + message);
+    }
+
 }
